The closed position sheet starts loading the header icon again on every state it renders, even when the icon addresses are the same as before. Repeated renders should not restart that work. A changed icon must still load, and a failed one must still be retried on the next render.

renderPositionData calls ivPositionIcon.load unconditionally, so each rendered state builds a fresh image request with its own listener and SVG decoder factory. If the previous request is still running, Coil replaces it on the same ImageView, so closely spaced states can keep restarting one download. The text assignments around it are cheap by comparison. The icon request is the expensive step here, and it depends only on positionIconUrl and, after a failure, positionIconDefaultUrl.

I remember the pair of addresses in the tag of ivPositionIcon and start the load only when the pair differs. The tag lives exactly as long as the view, so a recreated view begins with no tag and loads its icon without any reset, which a fragment field would need. Comparing whole header models would be coarser, since a new profit text would reload an unchanged icon. PositionDialogFactory refers by name to a class nested under renderPositionData, so I keep the lambda nesting as it is and put a plain if in front of the existing call instead of moving it into a helper.

Take two states that both carry "a.svg" with default "d.svg". At present each one calls load, giving two requests. With the check, the first finds a null tag and loads, and the second finds an equal pair and starts nothing. If a third state carries "b.svg", the pair differs and the load runs. A change of only the default address also counts, because the error listener captures it from the model.

Failure needs care. Today the next render tries the main address again, and a remembered pair would block that. So onError clears the tag before it requests the default icon. The tag has to be set before load, in case an error is delivered immediately; otherwise the clearing would be overwritten. A test should pin one request for two equal states, a new one when either address changes, and a retry after an error.

@@ -129,13 +129,23 @@
         // guard appears in every render helper.
         this ?: return@with
         tvPositionName.text = model.positionName
+        // Every state is rendered in full, but the icon request is started only when one of its URLs
+        // differs from what this view already loads or shows. The URLs are kept in the view's tag,
+        // so a recreated view starts without them and loads its icon again.
+        val iconUrls = model.positionIconUrl to model.positionIconDefaultUrl
+        val isIconChanged = ivPositionIcon.tag != iconUrls
+        // Set before the load, because onError clears the tag and may be called right away.
+        ivPositionIcon.tag = iconUrls
         // Icons are SVG; on failure the default icon URL is tried, then a local placeholder
-        ivPositionIcon.load(model.positionIconUrl) {
+        if (isIconChanged) ivPositionIcon.load(model.positionIconUrl) {
             // The decoder factory ignores the response type and always decodes the response as
             // SVG.
             decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
             listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Forget the failed URLs, so that the next rendered state tries the main icon
+                    // again.
+                    ivPositionIcon.tag = null
                     ivPositionIcon.load(model.positionIconDefaultUrl) {
                         decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
                         // The error drawable is attached only to the fallback request. After the
